Cancelling the update download does not actually cancel anything. When the user backs out of the "应用更新" progress dialog, the "0" flow shows a "取消下载！" toast while the transfer keeps running. The "1" and direct flows do nothing at all. Once the file arrives, the install prompt pops up anyway, and the unfinished APK stays on storage.

Backing out of the progress dialog should stop the transfer in every flow, remove the partial file and suppress the install prompt. A hosting screen should also be able to abort a running download, for example when it is closed.

Every update flow in this class ends the same way: it builds the shared `mDialog`, calls `downloadAPK(urlApk, mDialog)`, and only afterwards attaches an `OnCancelListener` to that dialog. In `download` the listener shows a toast. The existing comment above it admits that nothing stops the transfer `downloadAPK` already started. In `secoundDownload` and `threeDownload` the listener body is empty, and the header comment of `secoundDownload` says outright that it ignores cancel of the progress dialog.

The cause sits in `downloadAPK`. It calls `http.download(directUrl, ApkFile, callback)` and throws away whatever that call returns, so the class has no way to reach the running transfer afterwards. The callback itself reacts to nothing but the library's events. `onSuccess` dismisses the dialog, which is already gone after a cancel, and then calls `showUpdateDialog(new File(ApkFile))`. So a user who said no to the download is asked to install it anyway.

Take a concrete case in the "0" flow, which the login screens use. The user confirms "开始下载", and at about 40% presses back. Today the progress dialog closes and the toast appears. The file keeps growing in the app's external Downloads directory, and a little later the "自动升级" dialog opens with "下载完成，升级内容：【…】". The "2" flow started from the personal page behaves the same way, only without even the toast.

xUtils' `HttpUtils.download` returns an `HttpHandler<File>`, and that handler's `cancel()` aborts the request. This is the natural lever because the library the class already relies on provides it, so no download machinery has to be rebuilt. I keep that handler in a field, `downloadHandler`, assigned from the return value of `http.download`.

The listeners are attached after `downloadAPK` returns, so the field is always set by the time any cancel can fire. The file also contains a private `DownloadTask` on `HttpURLConnection` with its own `isCancelled()` checks. It is tempting to switch to it, since it already supports cancelling. But that would replace the transport, the progress reporting and the failure texts of the live path only to gain cancellation, and that is far more change than the task needs.

The cancelling itself goes into one public method, `cancelDownload`. The three listeners call it, and so can a hosting activity or fragment that wants to abort when it closes. It does nothing when no download is running. Otherwise it invalidates the current download, takes the handler out of the field and calls `cancel()` on it, dismisses `mDialog` if it is still showing, and deletes the partial file. The "0" flow keeps its "取消下载！" toast after calling it. The other two flows stay silent, as they are today, only now the transfer really stops.

Which file to delete needs care. `ApkFile` is static and every constructor overwrites it through `initFileName`. A new instance built while a download runs would point `ApkFile` somewhere else. So `downloadAPK` records the path it actually hands to the library in `downloadTarget`, and `cancelDownload` deletes that path. If the delete fails, that is only logged with the class's usual `Log.e("appdev", …)`, because there is nothing useful to tell the user. `onSuccess` keeps reading `ApkFile` at completion time, as its own comment describes. I leave that behaviour alone because it is not part of this task.

Aborting a request can still let a callback arrive afterwards. The library may report the abort as a failure, and a completion message may already be queued on the main thread. A single boolean "cancelled" flag would be reset by the next download and let a late callback from the old one through. So I use a counter, `downloadId`. Each `downloadAPK` call captures `final int id = ++downloadId`, and `cancelDownload` bumps the counter again. Every callback compares its captured id with the field and returns early when they differ.

This covers all four callbacks. A stale `onStart` does not show a dialog, and a stale `onLoading` does not write progress into `mDialog`. A stale `onSuccess` does not open the install prompt. A stale `onFailure` does not toast an abort as "下载失败".

A second guard concerns a download that already finished. `onSuccess` and `onFailure` of the current download set `downloadHandler` back to null before doing their usual work. If a host calls `cancelDownload` after completion, for example while the install prompt is open, it then returns at once. It cannot delete the APK the user is about to install, and it cannot close a dialog it does not own.

Cancelling from the listener means the progress dialog has already been dismissed by the cancel itself. That is why `cancelDownload` checks `mDialog != null && mDialog.isShowing()` before dismissing. The null check matters for a host calling it before any flow has created the dialog. In that case `downloadHandler` is null too, so the method has already returned, but the guard keeps the method safe on its own terms.

With the new lines, the same 40% cancel in the "0" flow shows the toast, aborts the transfer and removes the dated `.apk` from the Downloads directory. No install prompt follows. In the "2" flow the dialog closes and the transfer stops, again with no prompt. A download that runs to the end behaves exactly as now: `dialog.show()` on start, "应用更新，已完成N%" while loading, dismissal and `showUpdateDialog(new File(ApkFile))` on success, and the library's text or "下载失败" on failure.

The comments have to follow. The note in `download` that cancelling only shows a toast becomes false, and so does the `secoundDownload` header's "ignores cancel of the progress dialog". The `downloadAPK` header also gains a sentence on cancellation and stale callbacks. The progress comment in `onLoading` stays true as written, and I add one line saying progress from an abandoned download is ignored. The `mDialog` field comment still holds, since only the three starters assign it.

Nothing callers use changes shape. The constructors, `updateVersionInfo`, the static `ApkFile`, `needUpdate` and `force_upgrade` keep their meaning, and the only new import is `HttpHandler` from the xUtils package the class already imports from. A test should pin down several things. Calling `cancelDownload` on a fresh instance is harmless, and after a cancel the file at the recorded target is gone. A success or failure delivered for an invalidated id neither opens the install dialog nor shows a toast. A cancel after a successful completion leaves the file and the install dialog in place.

@@ -34,6 +34,7 @@
 import com.nortalor.insbuykeep.AppContext;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -61,6 +62,15 @@
     // and both buttons of showUpdateDialog dismiss it, so showUpdateDialog relies on one of those
     // starters having run first.
     private ProgressDialog mDialog;
+    // Handle of the transfer started by downloadAPK, kept so cancelDownload can abort it; cleared
+    // when the transfer succeeds, fails or is cancelled.
+    private HttpHandler<File> downloadHandler;
+    // Path the running transfer writes to, recorded at start because ApkFile is static and may be
+    // replaced by another instance while the download runs.
+    private String downloadTarget;
+    // Incremented by every downloadAPK call and by cancelDownload; callbacks carrying an older
+    // value belong to an abandoned transfer and are ignored.
+    private int downloadId = 0;
     public static String DigestFile = "/mnt/sdcard/Download/img.digest";
     // Static, so every constructor call replaces it through initFileName, and the path of the most
     // recently constructed instance is used by all instances.
@@ -250,12 +260,13 @@
                     versionname = ver.getVersionname();
                     updateMsg = ver.getUpdateMsg();
                     downloadAPK(urlApk, mDialog);
-                    // Cancelling the progress dialog, for example with the back button, only shows
-                    // a toast; nothing here stops the transfer that downloadAPK already started.
+                    // Cancelling the progress dialog, for example with the back button, aborts the
+                    // transfer that downloadAPK started, removes the partial file and shows a toast.
                     mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            cancelDownload();
                             Toast.makeText(context, "取消下载！", Toast.LENGTH_SHORT).show();
 
                         }
@@ -275,8 +286,9 @@
         }
     }
 
-    // The "1" flow matches download but uses a different default message, ignores cancel of the
-    // progress dialog, and notifies onChoiceDiss when the user declines.
+    // The "1" flow matches download but uses a different default message, aborts the download
+    // without a toast when the progress dialog is cancelled, and notifies onChoiceDiss when the
+    // user declines.
     protected void secoundDownload(Object object) {
         final Version ver = (Version) object;
         if (Integer.valueOf(ver.getVersion()) > getCurrentVersion().versionCode) {
@@ -305,6 +317,7 @@
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            cancelDownload();
                         }
                     });
                     mMaterialDialog.dismiss();
@@ -344,6 +357,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelDownload();
             }
         });
     }
@@ -413,14 +427,43 @@
         });
     }
 
+    // Stops the transfer started by one of the download flows, closes the progress dialog and
+    // deletes the partially written file, so no install prompt follows. Does nothing when no
+    // download is running, including after one has already finished.
+    public void cancelDownload() {
+        if (downloadHandler == null) {
+            return;
+        }
+        // Moving the counter on makes any callback still queued for this transfer a no-op.
+        downloadId++;
+        HttpHandler<File> running = downloadHandler;
+        downloadHandler = null;
+        running.cancel();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (!TextUtils.isEmpty(downloadTarget)) {
+            File partial = new File(downloadTarget);
+            if (partial.exists() && !partial.delete()) {
+                Log.e("appdev", "删除未完成的安装包失败");
+            }
+        }
+    }
+
     // Downloads directUrl to the current ApkFile path through xUtils, showing the dialog on start
-    // and the install prompt on success.
+    // and the install prompt on success. Callbacks of a transfer abandoned through cancelDownload
+    // are ignored.
     private void downloadAPK(String directUrl, final ProgressDialog dialog) {
+        final int id = ++downloadId;
+        downloadTarget = ApkFile;
         HttpUtils http = new HttpUtils();
-        http.download(directUrl, ApkFile, new RequestCallBack<File>() {
+        downloadHandler = http.download(directUrl, ApkFile, new RequestCallBack<File>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (id != downloadId) {
+                    return;
+                }
                 dialog.show();
             }
 
@@ -430,7 +473,8 @@
                 // Progress is calculated only when the total is known, and current is multiplied
                 // by 100 before the division so integer division does not truncate it to 0; for
                 // example 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25%.
-                if (total > 0) {
+                // Progress from an abandoned transfer is ignored.
+                if (total > 0 && id == downloadId) {
                     long ct = current * 100;
                     String str = ct / total + "%";
                     dialog.setIndeterminate(false);
@@ -442,6 +486,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (id != downloadId) {
+                    return;
+                }
+                downloadHandler = null;
                 dialog.dismiss();
                 // ApkFile is read at completion time, so a new instance constructed during the
                 // download would change the file that is offered.
@@ -450,6 +498,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // An aborted request may be reported as a failure; it gets no toast.
+                if (id != downloadId) {
+                    return;
+                }
+                downloadHandler = null;
                 dialog.dismiss();
                 // Shows the library's error text when there is one, otherwise a default failure
                 // message.
